The native ad manager is not safe to reuse for a second response list. The response index is never reset, so a later list starts where the last one stopped: it skips responses or fails at once with "timeout". Timers from an unfinished round are replaced without being stopped and can later fail or advance the new round. The round timeout is sized from a previous round's response, or a fixed 30000 ms on the first. Latency and tracking URLs can also carry over. Each new list should start as a clean round.

Both entry points, processResponse and processAdResponse, accept a fresh list of AdResponse objects. Neither treats it as a fresh start. processAdResponse sets loadState back to 0, re-reads the listener and stores the list. processResponse stores the list and re-reads the listener, and startAdLoading later clears loadState. Nothing touches adIndex, which is only ever post-incremented in loadNextAd. The constructor and resetAdViews both speak of "a new response list" setting the listener again, so the manager is clearly meant to survive more than one round. In practice it behaves as if every round were a continuation of the first.

Take a first list of three responses where response 0 loads. That leaves adIndex at 1. Hand the manager a second list of two, and loadNextAd picks adResponses.get(1), so the server's first choice is never tried. If the first round ran through all three (adIndex 3), the second round's loadNextAd sees 3 < 2 as false. It goes straight to failAd(true), which reports "timeout" and resets the views without a single mediator having been asked. With the change, both cases start at index 0 and hand on response 0 first.

The timers have a related leak. startResponseTimer and startMediationTimer each build a new Handler and Runnable and overwrite the fields. cancelResponseTimer and cancelMediationTimer can only remove the task the fields currently point at. Within one round the callbacks that lead to a new mediator load cancel the old timer first, so this holds. A new list arriving while the previous round is still loading breaks it. The old response timer is orphaned, and when it fires it calls failAd(true) on the new round. Because loadState is 0 there, that reports "timeout" and resets everything. The orphaned mediation timer is just as bad: onMediationTimeout fires the fail tracking URL and calls loadNextAd, so the response that is actually loading gets skipped.

The round timeout is also wrong. The comment in startResponseTimer admits that it runs before loadNextAd assigns adResponse. On the very first round adResponse is null, so the server's response timeout is ignored in favour of 30000 ms. On later rounds the delay comes from whatever response happened to be tried last in the previous round.

Two smaller leaks have the same cause. requestStartTime is stamped only in loadBaseMediator. A custom mediator success therefore measures latency from the last base load, possibly in an earlier round, or from 0, which gives a number around the epoch time in milliseconds. That number ends up in the CREATIVE_LATENCY issue data. The trackingUrl and failTrackingUrl fields follow a keep-unless-replaced rule, which is documented and makes sense inside one waterfall. Across rounds it means a new response without URLs fires the previous round's URLs, attributing impressions or failures to a response that has nothing to do with them.

I want one place that defines what starting a round means, and both entry points should go through it. A synchronized beginRound stops both timers. It stores the list, sets adIndex to 0, clears adResponse, requestStartTime, both tracking URLs and adCached, and sets loadState to 0. processResponse calls it in place of the bare assignment. processAdResponse calls it in place of its own loadState reset and assignment. Since beginRound now owns the state reset, startAdLoading no longer needs its own loadState = 0. Its comment is reworded to say the cancelled state has already been cleared. In the cacheable path nothing runs between beginRound and startAdLoading that could change loadState, so behaviour there is the same.

Cancelling alone is almost enough, but I also want the timers to be unable to act for the wrong round. The callbacks that cancel them may come in on a thread other than the Looper the Handler posts to. removeCallbacks cannot stop a task that has already been dequeued and is about to run. So I add two counters, roundId and attemptId, both volatile because the timer tasks read them on the Looper thread. beginRound and resetAdViews raise both. loadNextAd raises attemptId for each response it hands to handleResponse. startResponseTimer captures the current roundId and startMediationTimer captures the current attemptId. Each task returns early with a debug line if its number is no longer current. All the writers are synchronized methods (beginRound, loadNextAd, resetAdViews), so the increments do not race. Both start methods also call their cancel method before building a new pair, so at most one of each is ever pending.

For the round timeout, the obvious alternative is to start the response timer after loadNextAd so that adResponse is set. That would mean the mediation timer and the mediator load run before the round timer exists. It would also size the round from whichever response happened to be valid, after invalid ones had been skipped recursively. Instead, a small getRoundTimeout looks at the current list and returns the first present response's getResponseTimeout() that is positive. Only when none qualifies does it return 30000L. The positive check matters because today's first round never reads the server value at all. A response without a usable value should keep the old fallback rather than get a zero delay that fires at once.

requestStartTime is now stamped in loadCustomMediator just before mediator.init, matching loadBaseMediator. The success-path comment about custom loads reusing a stale value becomes false, so I rewrite it. The field comment and the loadBaseMediator comment are updated to say both loads stamp it.

There are a few things beginRound deliberately does not touch. The mediator is left alone because the next load already calls resetMediatorAdView on it. In processAdResponse that happens synchronously within the same call, before any display callback from the old mediator could arrive, which also makes clearing trackingUrl safe. The visibility tracker is left alone because the previous native ad may still be on screen with its video. setupVisibilityTracking already destroys the old tracker when a new video ad sets one up. adListener is still re-read from the handler right after beginRound, in the same order as before.

Edge cases come next. processAdResponse with an empty or null list now also stores that list, where today the previous list stayed in place. After failAd(true) and the reset, hasNextAd would dereference a null list, so hasNextAd returns false when adResponses is null. Otherwise the empty-list path is unchanged. loadState is 0, failAd reports "timeout" through the handler's listener and resetAdViews runs. That is exactly what the existing test with new ArrayList<>() relies on. Invalid responses recurse through loadNextAd. Each recursion raises attemptId, and only the attempt that finally starts a mediator owns the mediation timer. The no-mediator branch of loadBaseMediator goes through loadNextAd the same way.

resetAdViews raises both counters right after it cancels the timers. Any task already in flight then becomes a no-op even if it was dequeued before removeCallbacks. This matters most when the response timer's own failAd(true) triggers the reset. In that case the counters move on, and nothing of that round can fire later.

Comments need mending where they become false. That covers the class header describing round start, the adIndex, requestStartTime and tracking URL field comments, and the two timer task comments. It also covers the startMediationTimer comment that says the previous pair "was cancelled by the callback that led here", and the loadNextAd comment listing which methods share the lock, which now includes beginRound.

A test should feed one manager two lists in a row and check that the second round hands response 0 to a mediator. With a first list of three fully tried and a second of two, the second round must not fail before loading. A Looper-driven test should start a round, start a second one before the first times out, advance the clock past the first round's timeout, and check that the second round is neither failed nor advanced. Another should check that a list whose first response has a positive response timeout uses that delay, and that one without falls back to 30000 ms. The existing empty-list test must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives a native ad request through a list of server responses, trying each in turn with a
  * mediator until one loads, the list runs out or a timer expires. processResponse or
- * processAdResponse store the list, start a response timer for the whole round and call
+ * processAdResponse begin a fresh round for every list they receive: the index goes back to the
+ * first response, timers left from an earlier round are stopped and can no longer act, and the
+ * tracking URLs and load timing of earlier responses are dropped. They then store the list, start
+ * a response timer for the whole round, sized by the round's own responses, and call
  * loadNextAd, which advances adIndex and hands each response to handleResponse; that picks a
  * custom or base mediator, starts a per-mediator timer and asks the mediator to load. Mediators
  * report back through the RFMMediatorListener callbacks, which move on to the next response on
@@ -75,7 +78,8 @@
 	private Handler mediationTimerHandler;
 	/**
 	 * Per-mediator timeout, started by each mediator load and cancelled by any mediator outcome;
-	 * when it fires, onMediationTimeout moves on to the next response.
+	 * when it fires, onMediationTimeout moves on to the next response. A task from an attempt that
+	 * is no longer current does nothing.
 	 */
 	private Runnable mediationTimerTask;
 
@@ -86,7 +90,8 @@
 	private Handler responseTimerHandler;
 	/**
 	 * Whole-round timeout, started once per response list; when it fires, failAd(true) ends the
-	 * round even if responses remain untried.
+	 * round even if responses remain untried. A task left from a round that has been replaced or
+	 * reset does nothing.
 	 */
 	private Runnable responseTimerTask;
 
@@ -97,23 +102,35 @@
     private AdResponse adResponse = null;
 	/**
 	 * Index of the next response to try; loadNextAd post-increments it, so while response 0 is
-	 * loading it already reads 1.
+	 * loading it already reads 1. Every new response list starts again from 0.
 	 */
 	private int adIndex = 0;
 	private List<AdResponse> adResponses = null;
 	/**
-	 * This stays 0 until loadBaseMediator runs.
+	 * Number of the current round, raised whenever a new response list arrives or the round is
+	 * reset; a response timer only acts while the number it was started with is still current.
+	 */
+	private volatile int roundId = 0;
+	/**
+	 * Number of the current mediator attempt, raised for every response loadNextAd hands on and
+	 * on reset; a mediation timer only acts while the number it was started with is still current.
+	 */
+	private volatile int attemptId = 0;
+	/**
+	 * Start of the current mediator load, stamped by both loadBaseMediator and loadCustomMediator;
+	 * 0 at the start of each round until the first load runs.
 	 */
 	private long requestStartTime = 0;
 
 	/**
-	 * Set only when a response carries a non-null URL, so an earlier response's URL stays in place
-	 * otherwise; fired when the ad moves into a display state.
+	 * Set only when a response carries a non-null URL, so within a round an earlier response's URL
+	 * stays in place otherwise; cleared when a new round starts. Fired when the ad moves into a
+	 * display state.
 	 */
 	private String trackingUrl;
 	/**
 	 * Fired on a load failure or a mediation timeout, following the same keep-unless-replaced rule
-	 * as trackingUrl.
+	 * as trackingUrl, and cleared with it when a new round starts.
 	 */
 	private String failTrackingUrl;
 
@@ -311,9 +328,8 @@
 		// handling final object
 		try {
 
-			// Elapsed time since loadBaseMediator stamped requestStartTime, e.g. started at 1000
-			// and finished at 1750 gives 750 ms. A custom-mediator load does not stamp it, so the
-			// previous value or 0 is used.
+			// Elapsed time since the current mediator load stamped requestStartTime, e.g. started
+			// at 1000 and finished at 1750 gives 750 ms. Base and custom loads both stamp it.
 			long loadLatency = System.currentTimeMillis() - requestStartTime;
 
 			/* LOG THE LOAD EVENT */
@@ -548,7 +564,27 @@
 
 	/**************************** Request Response Timer **************************/
 
+	/**
+	 * Timeout for the whole round: the response timeout of the first response in the current list
+	 * that is present and carries a positive value, else 30000 ms.
+	 */
+	private long getRoundTimeout() {
+		if (adResponses != null) {
+			for (AdResponse response : adResponses) {
+				if (response != null && response.getResponseTimeout() > 0) {
+					return response.getResponseTimeout();
+				}
+			}
+		}
+		return 30000L;
+	}
+
 	private void startResponseTimer() {
+
+		// A timer left from an earlier round is stopped first, so only one round timer is ever
+		// pending; the new task belongs to the round that is current now.
+		cancelResponseTimer();
+		final int round = roundId;
 
 		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
 		// Looper thread, and the timeout runs there.
@@ -556,6 +592,14 @@
 		responseTimerTask = new Runnable() {
 			@Override
 			public void run() {
+				// A task from a round that has since been replaced or reset must not fail the
+				// current one.
+				if (round != roundId) {
+					if (Logger.isDebugEnabled()) {
+						Logger.debug(TAG, "adRequestStatus", "Ignoring response timer of an earlier round");
+					}
+					return;
+				}
 				if (Logger.isWarnEnabled()) {
 					Map<String, String> eMap_st = new WeakHashMap<String, String>();
 					eMap_st.put("type", "timeout");
@@ -573,13 +617,9 @@
 			Logger.debug(TAG, "adRequestStatus", "Started Ad Response timer for all mediations at " + new Date(System.currentTimeMillis()).toString());
 		}
 
-		// Called before loadNextAd assigns adResponse, so the delay comes from the previously
-		// tried response if one is still set, else 30000 ms.
-		if(adResponse != null){
-			responseTimerHandler.postDelayed(responseTimerTask, adResponse.getResponseTimeout());
-		}else{
-			responseTimerHandler.postDelayed(responseTimerTask, 30000L);
-		}
+		// The delay comes from the current round's own responses, never from a response tried in
+		// an earlier round.
+		responseTimerHandler.postDelayed(responseTimerTask, getRoundTimeout());
 
 
 	}
@@ -588,12 +628,23 @@
 
 	private void startMediationTimer() {
 
-		// A fresh Handler and task are made for each mediator load; the previous pair was
-		// cancelled by the callback that led here.
+		// A fresh Handler and task are made for each mediator load. The previous pair is stopped
+		// first, so at most one mediation timer is pending, and the new task belongs to the
+		// attempt loadNextAd numbered last.
+		cancelMediationTimer();
+		final int attempt = attemptId;
 		mediationTimerHandler = new Handler();
 		mediationTimerTask = new Runnable() {
 			@Override
 			public void run() {
+				// A task from an attempt that has since been replaced or reset must not move the
+				// current round on.
+				if (attempt != attemptId) {
+					if (Logger.isDebugEnabled()) {
+						Logger.debug(TAG, "adRequestStatus", "Ignoring mediation timer of an earlier attempt");
+					}
+					return;
+				}
 				if (Logger.isWarnEnabled()) {
 					Map<String, String> eMap_st = new WeakHashMap<String, String>();
 					eMap_st.put("type", "timeout");
@@ -800,12 +851,48 @@
 
 	@Override
 	public void processResponse(String adContent, List<AdResponse> adResponseList) {
-		// A reset may have nulled the listener, so it is read from the handler again before
+		// Every list is a new round, started afresh before anything else is done with it. A
+		// reset may have nulled the listener, so it is read from the handler again before
 		// caching and loading.
-		this.adResponses = adResponseList;
+		beginRound(adResponseList);
 		// A reset dropped the listener; a new round reports to the handler's again.
 		this.adListener = (RFMNativeAdListener) adHandler.getAdListener();
 		cacheAdContent(adContent);
+	}
+
+	/**
+	 * Starts a new round for the given response list, so that a manager used for several requests
+	 * treats each list as if it were its first.
+	 * 
+	 * @param adResponseList
+	 *            responses of the new round, tried from the first one on
+	 */
+	private synchronized void beginRound(List<AdResponse> adResponseList) {
+		// Timers of the previous round are stopped, and raising both numbers makes any task of
+		// theirs that still runs a no-op.
+		cancelMediationTimer();
+		cancelResponseTimer();
+		roundId++;
+		attemptId++;
+
+		// The index starts again from the first response of the new list.
+		this.adResponses = adResponseList;
+		this.adIndex = 0;
+
+		// Per-response state of the previous round is dropped: the current response, the load
+		// start used for latency, the tracking URLs and the cache flag.
+		this.adResponse = null;
+		this.requestStartTime = 0;
+		this.trackingUrl = null;
+		this.failTrackingUrl = null;
+		this.adCached = false;
+
+		// Loading state, which also clears a cancelled state (2) left by a reset.
+		this.loadState = 0;
+
+		// The mediator and the visibility tracker are left alone, since the previous ad may still
+		// be on screen: the next mediator load resets the mediator, and the next video ad replaces
+		// the tracker.
 	}
 
 	private void cacheAdContent(String content) {
@@ -838,9 +925,8 @@
 
 	private void startAdLoading() {
 
-		// Clears a cancelled state (2) from a previous reset so the new round's callbacks are not
-		// ignored.
-		loadState = 0;
+		// beginRound has already cleared a cancelled state (2) from a previous reset, so the new
+		// round's callbacks are not ignored.
 		if (this.adResponses != null && this.adResponses.size() > 0) {
 			startResponseTimer();
 			loadNextAd();
@@ -877,6 +963,10 @@
 			} catch (Exception e) {
 				this.mediationType = Integer.toString(adIndex);
 			}
+
+			// Stamped for custom loads as for base ones, so the latency reported on success
+			// belongs to this load.
+			requestStartTime = System.currentTimeMillis();
 
 			/*** initialize mediation objects ***/
 			mediator.init(this, adHandler);
@@ -906,7 +996,8 @@
 					Logger.log(TAG, "adRequestStatus", eMap_base, 5);
 				}
 
-				// requestStartTime is set here for every base mediator load.
+				// requestStartTime is set here for every base mediator load, as loadCustomMediator
+				// does for custom ones.
 				requestStartTime = System.currentTimeMillis();
 				if (adHandler.isAdIssueReportEnabled() || adHandler.isAdIssueAutoRedirectReportEnabled()) {
 					adHandler.collectAdIssueData(adHandler.getAdRequest(), adResp);
@@ -964,13 +1055,13 @@
 	 */
 	public void processAdResponse(List<AdResponse> adResponseList) {
 
-		// Same round start as processResponse but with no caching; state and listener are reset
-		// first so earlier cancels do not block callbacks.
-		loadState = 0;
+		// Same round start as processResponse but with no caching; beginRound resets the index,
+		// timers, state and per-round URLs, and the listener is read again, so nothing from an
+		// earlier list carries over and earlier cancels do not block callbacks.
+		beginRound(adResponseList);
 		this.adListener = (RFMNativeAdListener) adHandler.getAdListener();
 
 		if (adResponseList != null && adResponseList.size() > 0) {
-			this.adResponses = adResponseList;
 			startResponseTimer();
 			loadNextAd();
 		} else {
@@ -979,13 +1070,14 @@
 	}
 
 	private synchronized boolean hasNextAd() {
-		// True while untried responses remain, e.g. size 3 and adIndex 3 gives false.
-		return adIndex < adResponses.size();
-	}
-
-	/**
-	 * Synchronized on this manager, as are hasNextAd, failAd, resetAdViews and setLoadState, so
-	 * the index advance and state changes do not interleave.
+		// True while untried responses remain, e.g. size 3 and adIndex 3 gives false. A round
+		// started with no list has nothing left to try.
+		return adResponses != null && adIndex < adResponses.size();
+	}
+
+	/**
+	 * Synchronized on this manager, as are hasNextAd, failAd, resetAdViews, beginRound and
+	 * setLoadState, so the index advance and state changes do not interleave.
 	 */
 	private synchronized void loadNextAd() {
 		try {
@@ -997,6 +1089,9 @@
 			// with unLoad.
 			if (adIndex < adResponses.size()) {
 				setLoadState(0);
+				// Each response handed on is a new attempt; a mediation timer of an earlier one
+				// no longer acts.
+				attemptId++;
 				handleResponse(adResponses.get(adIndex++));
 			} else {
 
@@ -1036,6 +1131,10 @@
 		// after the reset.
 		cancelMediationTimer();
 		cancelResponseTimer();
+
+		// Raising both numbers also turns any timer task already on its way into a no-op.
+		roundId++;
+		attemptId++;
 
 		// Cancelled state: finish and fail callbacks arriving after this are ignored.
 		loadState = 2;
